Catalog reads answer for exactly one language. When nothing is stored for that language, a label comes back as null and a country or field list comes back with nothing to show, even if the same data is on the device in another language. Callers should be able to give several languages in order of preference and get the first one that has an answer. This should cover singular and plural labels, by name or by id, plus single countries and fields and their full lists. A full list must never mix languages. Existing single-language reads must behave as they do today.

Every localized read here takes one lang string. getLabelIdPlural returns a nullable String for one property, id and language, getCountryByCode returns a nullable DbCatalogCountry for one code and language, and getAllFields returns the fields of one language. None of them can express "French if we have it, otherwise English", although the data is saved per language and several languages can sit on the device side by side.

The result is that a missing language looks the same as missing data. Suppose the plural label for property "size" and id 3 is stored only for "en". Today getLabelIdPlural("size", 3, "pt") gives null, and the caller has to know to ask again with "en". Given the languages "pt" then "en", the new read asks for "pt", gets null, asks for "en" and returns that label. If "pt" does have a label, it is returned and "en" is never queried.

I want the ordering rule in the storage contract, not in each screen or use case. The field use case already calls getFieldById with a single language, and if each such caller wrote its own chain, the chains would probably drift apart on details such as what counts as missing. Keeping the single-language reads untouched means that caller compiles and gets the same answer as before.

The alternative is to change the existing signatures to accept a list, or to make them fall back silently. The first breaks callers and the overrides in CatalogLocalStorageImpl. The second is worse, because a caller asking for "pt" could receive English without having agreed to it. Separate reads with a ByLangs suffix make the fallback explicit. I give them bodies in the interface, built only on the single-language reads, so CatalogLocalStorageImpl inherits them and needs no new queries or schema work.

For single values, null is the only sign of a miss. A stored empty label is therefore a found label and stops the search; treating it as missing would be a judgement about content that this contract doesn't make elsewhere. The four label reads stay parallel, so a plural lookup only ever consults plurals. If "pt" has a singular but no plural, the plural read moves on to "en" and does not hand back the Portuguese singular, which the caller can still ask for separately.

Full lists need a different rule. Merging languages entry by entry would produce a country picker that is half one language and half another, with confusing ordering, so the first language with a non-empty list wins as a whole. If getAllCountries("pt") is empty and getAllCountries("en") holds 3 countries, the new read returns those 3. If "pt" holds only 1, that 1 is returned alone. A partially saved language thus hides a fuller one, which I accept as the price of consistency and spell out in the comment. This relies on a language with nothing saved giving an empty list, which is what the non-null return type suggests.

An empty language list needs no special case: single reads return null and list reads return an empty list. I go through a sequence so that later languages are only queried when earlier ones miss, since each call is probably a database query. Chaining mapNotNull with firstOrNull on that sequence gives the early stop using plain standard library calls. The comment on countries says reads select with a lang argument, which stops being the whole story, so it has to mention the ordered form too, and the file's header should introduce the suffix.

Tests can use a small fake of the interface that records the languages asked for. They should pin down that the first language wins when both have data, that the second is used on a miss, that no later language is queried after a hit, that all misses and an empty language list give null or an empty list, that an empty label counts as found, and that a short list in the preferred language is returned without entries from the next.

@@ -3,7 +3,8 @@
  * by property name, API indexes, sub-origins, phone codes, media, countries and fields. Each group
  * pairs save methods, which take already parsed maps or lists, with read methods that return
  * either model objects or database row types. Single lookups return nullable values, and multi-row
- * queries return lists.
+ * queries return lists. Reads ending in ByLangs take several languages in order of preference and
+ * answer from the first one that has data; all other localized reads answer for one language only.
  */
 package com.cynelia.app.storage.catalog
 
@@ -43,6 +44,22 @@
     fun getLabelPlural(propertyName: String, name: String, lang: String): String?
 
     fun getLabelIdPlural(propertyName: String, id: Int, lang: String): String?
+
+    /**
+     * The ByLangs label reads try each language in order and return the first label found, or null
+     * when no language has one. A stored empty label counts as found.
+     */
+    fun getLabelByLangs(propertyName: String, name: String, langs: List<String>): String? =
+        langs.asSequence().mapNotNull { getLabel(propertyName, name, it) }.firstOrNull()
+
+    fun getLabelIdByLangs(propertyName: String, id: Int, langs: List<String>): String? =
+        langs.asSequence().mapNotNull { getLabelId(propertyName, id, it) }.firstOrNull()
+
+    fun getLabelPluralByLangs(propertyName: String, name: String, langs: List<String>): String? =
+        langs.asSequence().mapNotNull { getLabelPlural(propertyName, name, it) }.firstOrNull()
+
+    fun getLabelIdPluralByLangs(propertyName: String, id: Int, langs: List<String>): String? =
+        langs.asSequence().mapNotNull { getLabelIdPlural(propertyName, id, it) }.firstOrNull()
 
     fun getLabelsByProperty(propertyName: String, lang: String): List<GetLabelsByProperty>
 
@@ -92,7 +109,7 @@
 
     /**
      * Countries are saved as string pairs for one language, and reads select them with a lang
-     * argument.
+     * argument, or with several languages in order of preference.
      */
     fun saveCountries(countries: Map<String, String>, lang: String)
 
@@ -100,12 +117,32 @@
 
     fun getCountryByCode(code: String, lang: String): DbCatalogCountry?
 
+    /**
+     * Returns the whole list of the first language that has any country, even if a later language
+     * has more. Languages are never mixed in one list.
+     */
+    fun getAllCountriesByLangs(langs: List<String>): List<Country> =
+        langs.asSequence().map { getAllCountries(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    fun getCountryByCodeByLangs(code: String, langs: List<String>): DbCatalogCountry? =
+        langs.asSequence().mapNotNull { getCountryByCode(code, it) }.firstOrNull()
+
     fun saveFields(fields: Map<String, Field>, lang: String)
 
     fun getFieldById(id: Int, lang: String): DbCatalogField?
 
     fun getAllFields(lang: String): List<Field>
 
+    fun getFieldByIdByLangs(id: Int, langs: List<String>): DbCatalogField? =
+        langs.asSequence().mapNotNull { getFieldById(id, it) }.firstOrNull()
+
+    /**
+     * Returns the whole list of the first language that has any field, even if a later language
+     * has more. Languages are never mixed in one list.
+     */
+    fun getAllFieldsByLangs(langs: List<String>): List<Field> =
+        langs.asSequence().map { getAllFields(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
     fun countCountry(): Long
 
     fun deleteFieldByLang(lang: String)
